The item list message can only be filled by parsing. Its entries are private and nothing exposes them. Code that holds one of these lists, such as the node info that creates one for its field 16, cannot read what was parsed and cannot build a list to send. Please let callers count, read and append entries and clear the list, without changing the wire format. The size reported by getCachedSize must match what writeTo emits after any such change, including after a merge.

The class is a nano protobuf message with a single repeated field: field 1, holding ChatPayload entries. mergeFrom grows the private items array once per run of tag-10 entries. writeTo emits one length-delimited message per element and then the unknown fields. getSerializedSize sums the same entries and stores the total in cachedSize. The items array is private and nothing reads or sets it. The only way an instance ever gets entries is mergeFrom. After parsing, no caller can get at what was parsed. The node info class just creates an empty ItemList2 for its field 16, and nothing can put entries into it, so a fresh instance always serializes to its unknown fields alone.

The missing piece is a set of accessors. For reading I want a count, an indexed getter and a whole-list view. For writing I want a way to append one entry and a way to empty the list. I don't want a setter that hands over the array. If items were replaced with a caller-owned array, later writes by the caller would change the message behind its back. The cached size would then be wrong without anyone calling a method on the message.

The read side is simple. getItemCount returns items.length. getItem returns items[index], and a bad index throws ArrayIndexOutOfBoundsException, which is the plain contract for an indexed getter. getItems returns an unmodifiable list over a clone of the array. Arrays.asList over the live array would let set() write through, and a later append would quietly detach the view. The clone avoids both. This needs java.util.Arrays and java.util.Collections imports; List is already imported.

Appending has one trap, and the field comment points at it. items starts as ChatPayload.EMPTY_ARRAY, which is shared by every message that has no entries. addItem must therefore never write into the current array. It allocates length + 1 slots, copies with System.arraycopy the same way mergeFrom does, puts the new entry in the last slot and swaps the field. clearItems sets items back to ChatPayload.EMPTY_ARRAY rather than allocating an empty array, so a cleared list looks exactly like a fresh one. Unknown fields are left alone. They are not field 1, and dropping them would lose data on re-serialization. Both mutators return this so a list can be built in one expression.

addItem rejects null with a NullPointerException. A null element would not fail on the add. It would fail later inside computeMessageSize or writeMessage, far from the code that caused it. Nothing in mergeFrom can store a null, because it always assigns a new ChatPayload before reading into it.

The cached size matters here. getCachedSize only calls getSerializedSize while cachedSize is negative. Once a size has been computed, it is returned for good. With mutators, that becomes a real mismatch. Say a caller asks for the serialized size of an empty instance with no unknown fields. It gets 0, and cachedSize becomes 0. If the caller then appends an entry p and asks getCachedSize, the present logic would still answer 0, while writeTo emits a tag byte, a length varint and p's bytes. That is at least two bytes even if p serializes to nothing. So each mutator resets cachedSize to -1.

mergeFrom has the same weakness today without any new method. Take an instance whose size was computed as 0 and merge a buffer with one tag-10 entry into it. The items array grows to one element, but cachedSize stays 0. I reset cachedSize just before mergeFrom's single return. Every exit of the loop reaches that return: a zero tag breaks to it, and so does an unknown field that storeUnknownField declines. An exception thrown mid-parse skips the reset, but then the merge did not complete anyway. Resetting instead of recomputing keeps the cost lazy, as it is now.

Nothing about the wire changes. writeTo and getSerializedSize still walk items in order, and the tag and field number stay 1. The node info code keeps compiling, because the no-argument construction it relies on is untouched. The header comment and the items comment both describe behaviour that now grows, so I extend them. The header gets a sentence on the accessors and cache invalidation. The field comment says the shared array is replaced, never written.

A test should pin down several things. A fresh instance reports a count of 0 and an empty getItems. After two addItem calls, getItem(0) and getItem(1) return those objects in order. The array behind a fresh instance must still be ChatPayload.EMPTY_ARRAY, so an append on one instance leaves other empty instances with a count of 0. The test should also check that getCachedSize equals the byte length actually written by writeTo after an add, after a clear and after a merge, each following an earlier size computation. A list returned by getItems before an append should keep its old length. addItem(null) should throw at once. Finally, serializing a built list and merging it into a new instance should reproduce the same count.

@@ -3,6 +3,9 @@
  * mergeFrom appends each run of field-1 entries to items, and writeTo emits one tagged,
  * length-prefixed entry per element and then the unknown fields. getSerializedSize sums the same
  * entries for getCachedSize.
+ * Callers read the entries through the count, index and list accessors and build a message by
+ * appending entries or clearing them; every change to the entries, merges included, drops the
+ * cached size so that getCachedSize matches what writeTo emits.
  */
 package com.google.chat.frontend.proto;
 
@@ -14,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemList2 extends MessageNano {
@@ -21,10 +26,33 @@
     private List<UnknownFieldData> unknownFieldData;
     /**
      * Starts as the shared empty array, so an instance with no items serializes to nothing but its
-     * unknown fields.
+     * unknown fields. The array is replaced, never written into, when entries are appended or
+     * cleared, so the shared empty array stays empty.
      */
     private ChatPayload[] items = ChatPayload.EMPTY_ARRAY;
     private int cachedSize = -1;
+
+    /**
+     * Returns the number of entries in field 1.
+     */
+    public int getItemCount() {
+        return this.items.length;
+    }
+
+    /**
+     * Returns the entry at the given position, in wire order.
+     */
+    public ChatPayload getItem(int index) {
+        return this.items[index];
+    }
+
+    /**
+     * Returns a read-only list of the entries in wire order. It is taken from a copy, so later
+     * changes to this message do not show through it.
+     */
+    public List<ChatPayload> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.items.clone()));
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -63,6 +91,8 @@
                         continue;
                     }
             }
+            // the entries may have changed, so a size computed before the merge is stale
+            this.cachedSize = -1;
             return this;
         }
     }
@@ -74,6 +104,32 @@
             output.writeMessage(1, chatPayload);
         }
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
+    }
+
+    /**
+     * Appends one entry to field 1. The array is copied rather than grown in place, so the shared
+     * empty array is never written to.
+     */
+    public ItemList2 addItem(ChatPayload item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int length = this.items.length;
+        ChatPayload[] newArray = new ChatPayload[length + 1];
+        System.arraycopy(this.items, 0, newArray, 0, length);
+        newArray[length] = item;
+        this.items = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes every entry from field 1. Unknown fields are kept.
+     */
+    public ItemList2 clearItems() {
+        this.items = ChatPayload.EMPTY_ARRAY;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
